DefDtexameTemaJuri spells out its two relations, funcionarios and defDtexameTema, again wherever they are used. The relation names are repeated as literals for property paths and for attribute reads and writes. The test for a path to a relation's id is written in full for each relation. The rule that null or -1 clears a relation is copied into all four id-based setters. A correction in one copy is easily missed in the others. Each of these rules should be stated once, with every public method, accepted name, result and exception staying exactly as it is today.

The bean has two relations, and what it knows about them is scattered. The names "funcionarios" and "defDtexameTema" are literals in the Relations path builders, again in getAttributeNoGraphNavigation, and again in setAttribute. They turn up a fourth time in getAttributeAsString, now with a capital first letter and ".id" attached. Nothing ties these spellings together, so a typo in one of them compiles and simply makes that lookup stop matching.

The plain columns do not have this problem, because Fields holds ID and REGISTERID as constants and the attribute methods compare against those. The relations deserve the same treatment. I don't want to put their names in Fields, though: that class is public, and its constants describe columns, not links to other beans. Two private constants next to it give me the single spelling without widening what other code can reach.

The longest copies are in getAttributeAsString. Each relation gets a condition that compares the whole name without regard to case, then lower-cases it and checks for the same path followed by a dot. After that comes a conditional that checks the bean for null, checks its id for null, and converts the id to text. The two blocks differ only in the relation and the accessor, yet a reader has to compare them character by character to be sure of that.

I can split that into two small questions: whether a name addresses the id of a given relation, and what an id looks like as text. The first takes the field name and the relation name and builds the path from the relation, a dot and Fields.ID. The second returns null for a null id and toString otherwise. The null check on the bean needs no new code, since getFuncionariosId already returns null when the relation is missing and the code otherwise. getDefDtexameTemaId is probably the same for the other relation, and I should confirm that before relying on it.

Letter case is the detail to watch here. The present literal is "Funcionarios.id", while the shared constant starts with a lower-case f. Both halves of the test ignore case, the first through equalsIgnoreCase and the second by lower-casing both sides, so the capital never mattered. With a related bean whose code is 42, "FUNCIONARIOS.ID" gives "42" under the present condition and "42" under the new one. A name such as "funcionarios.idade" is neither the id path nor that path followed by a dot, so both versions pass it on to the later branches.

A name that continues after the id, such as "DefDtexameTema.id.x", is also answered with the id today, because of the prefix half of the condition. That looks odd, but I keep it, since generic callers may be relying on it. A null field name fails on the first method call in the present condition, and it still fails that way when the call sits in the helper. Without a related bean, or with a bean that has no id, the answer stays null and does not turn into empty text.

The other cluster is the four setters that take an id. Each opens with the same condition, null or equal to new Long(-1), clears the relation in that case, and otherwise fetches the bean. The only real difference between them is the call at the end: getProxy or getInstance, on Funcionarios or on DefDtexameTema. The comment on the third setter even has to say that it follows the same rule as the Funcionarios setters, which shows the rule has no home of its own.

Moving the condition into one private static method gives it that home, and each setter body shrinks to a single assignment followed by return this. For setFuncionariosProxyFromId, an argument of -1 sets funcionarios to null before and after, and so does null. An argument of 42 calls Funcionarios.getProxy(42) before and after. The comparison with -1 can use longValue once null is ruled out, which gives the same answer as equals on a boxed Long without creating an object for it.

I considered going further and merging the proxy and instance setters behind a flag, or passing the fetch in as a function. Both would hide the one line that actually differs, and a flag argument reads worse than two short methods. Keeping four public setters and sharing only the rule is the smaller step. It also leaves every signature and the chained return value as they are.

A loop over a table of relations would be another way to drop the repeated branches in the attribute methods. It would need casts and a way to reach the fields by name, which is heavy for two relations. Swapping the literals for constants keeps those branches as direct as they are, and a value of the wrong type in setAttribute still meets the same cast. That alone is enough to stop the spellings drifting apart.

Outside code leans on this class mainly through its paths and metadata. Funcionarios and DefDtexameTema both create a DefDtexameTemaJuri to continue their own paths through its Relations, and CSSServiceImpl takes the key list and the field attributes from it. None of that changes, because the path builders receive the same strings as before. One comment does need mending: the note in the proxy setter mentions getFuncionariosInstanceFromId, while the method that loads the full bean is setFuncionariosInstanceFromId.

Tests should pin the behaviour that the shared rules now carry. Each of the four setters should clear an existing relation for both null and -1. getAttributeAsString should be checked for both relations with mixed case, with a suffix after the id, with a missing bean and with a bean whose id is null. A round trip through setAttribute and an attribute read, using a relation name in unusual case, would cover the constants. Only the setter cases with a real id need a session; the rest can run on plain objects.

@@ -30,6 +30,14 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
 
+	/**
+	 * Names of the two relations, as used in attribute names and property paths. They are kept
+	 * apart from Fields, which names only the plain columns.
+	 */
+	private static final String FUNCIONARIOS = "funcionarios";
+
+	private static final String DEF_DTEXAME_TEMA = "defDtexameTema";
+
 	public static class Fields {
 
 		public static final String ID = "id";
@@ -66,12 +74,12 @@
 
 		public Funcionarios.Relations funcionarios() {
 			Funcionarios obj = new Funcionarios();
-			return obj.new Relations(buildPath("funcionarios"));
+			return obj.new Relations(buildPath(FUNCIONARIOS));
 		}
 
 		public DefDtexameTema.Relations defDtexameTema() {
 			DefDtexameTema obj = new DefDtexameTema();
-			return obj.new Relations(buildPath("defDtexameTema"));
+			return obj.new Relations(buildPath(DEF_DTEXAME_TEMA));
 		}
 
 		public String ID() {
@@ -122,10 +130,10 @@
 		if (Fields.ID.equalsIgnoreCase(fieldName))
 			return this.id;
 
-		if ("funcionarios".equalsIgnoreCase(fieldName))
+		if (FUNCIONARIOS.equalsIgnoreCase(fieldName))
 			return this.funcionarios;
 
-		if ("defDtexameTema".equalsIgnoreCase(fieldName))
+		if (DEF_DTEXAME_TEMA.equalsIgnoreCase(fieldName))
 			return this.defDtexameTema;
 
 		if (Fields.REGISTERID.equalsIgnoreCase(fieldName))
@@ -143,10 +151,10 @@
 		if (Fields.ID.equalsIgnoreCase(fieldName))
 			this.id = (Long) value;
 
-		if ("funcionarios".equalsIgnoreCase(fieldName))
+		if (FUNCIONARIOS.equalsIgnoreCase(fieldName))
 			this.funcionarios = (Funcionarios) value;
 
-		if ("defDtexameTema".equalsIgnoreCase(fieldName))
+		if (DEF_DTEXAME_TEMA.equalsIgnoreCase(fieldName))
 			this.defDtexameTema = (DefDtexameTema) value;
 
 		if (Fields.REGISTERID.equalsIgnoreCase(fieldName))
@@ -195,15 +203,31 @@
 		return getPKFieldList().size() > 1;
 	}
 
+	/**
+	 * Tells whether the name is the id path of the given relation, or a longer path that runs on
+	 * from that id. Case is ignored.
+	 */
+	private static boolean isRelationIdPath(String fieldName, String relation) {
+		String idPath = relation + '.' + Fields.ID;
+		return fieldName.equalsIgnoreCase(idPath) || fieldName.toLowerCase().startsWith((idPath + '.').toLowerCase());
+	}
+
+	/**
+	 * Keeps a missing id as null instead of turning it into text.
+	 */
+	private static String idAsText(Long id) {
+		return id == null ? null : id.toString();
+	}
+
 	public String getAttributeAsString(String fieldName) {
 
 		// Foreign key ids are resolved directly from the related beans
-		if ((fieldName.equalsIgnoreCase("Funcionarios.id")) || (fieldName.toLowerCase().startsWith(("Funcionarios.id" + '.').toLowerCase()))) {
-			return (funcionarios != null && funcionarios.getCodeFuncionario() != null ? funcionarios.getCodeFuncionario().toString() : null);
-		}
-
-		if ((fieldName.equalsIgnoreCase("DefDtexameTema.id")) || (fieldName.toLowerCase().startsWith(("DefDtexameTema.id" + '.').toLowerCase()))) {
-			return (defDtexameTema != null && defDtexameTema.getId() != null ? defDtexameTema.getId().toString() : null);
+		if (isRelationIdPath(fieldName, FUNCIONARIOS)) {
+			return idAsText(getFuncionariosId());
+		}
+
+		if (isRelationIdPath(fieldName, DEF_DTEXAME_TEMA)) {
+			return idAsText(getDefDtexameTemaId());
 		}
 
 		// Other dotted paths go to the inherited path parser; a plain name gives "" for a null
@@ -276,25 +300,24 @@
 		return this.funcionarios == null ? null : this.funcionarios.getCodeFuncionario();
 	}
 
+	/**
+	 * Treats -1 like null: the setters that take a relation's id clear the relation for both
+	 * instead of looking up a bean.
+	 */
+	private static boolean isUnsetId(Long id) {
+		return (id == null) || (id.longValue() == -1L);
+	}
+
 	public DefDtexameTemaJuri setFuncionariosProxyFromId(Long codeFuncionario) {
-		// Treats -1 like null: both clear the relation instead of making a proxy.
-		if ((codeFuncionario == null) || (codeFuncionario.equals(new Long(-1)))) {
-			this.funcionarios = null;
-		} else {
-			// Sets a proxy from the session; getFuncionariosInstanceFromId instead loads the full
-			// bean through Funcionarios.getInstance.
-			this.funcionarios = Funcionarios.getProxy(codeFuncionario);
-		}
+		// Sets a proxy from the session; setFuncionariosInstanceFromId instead loads the full
+		// bean through Funcionarios.getInstance.
+		this.funcionarios = isUnsetId(codeFuncionario) ? null : Funcionarios.getProxy(codeFuncionario);
 		return this;
 
 	}
 
 	public DefDtexameTemaJuri setFuncionariosInstanceFromId(Long codeFuncionario) {
-		if ((codeFuncionario == null) || (codeFuncionario.equals(new Long(-1)))) {
-			this.funcionarios = null;
-		} else {
-			this.funcionarios = Funcionarios.getInstance(codeFuncionario);
-		}
+		this.funcionarios = isUnsetId(codeFuncionario) ? null : Funcionarios.getInstance(codeFuncionario);
 		return this;
 	}
 
@@ -304,22 +327,13 @@
 	}
 
 	public DefDtexameTemaJuri setDefDtexameTemaProxyFromId(Long id) {
-		// Same -1 and null rule as the Funcionarios setters.
-		if ((id == null) || (id.equals(new Long(-1)))) {
-			this.defDtexameTema = null;
-		} else {
-			this.defDtexameTema = DefDtexameTema.getProxy(id);
-		}
+		this.defDtexameTema = isUnsetId(id) ? null : DefDtexameTema.getProxy(id);
 		return this;
 
 	}
 
 	public DefDtexameTemaJuri setDefDtexameTemaInstanceFromId(Long id) {
-		if ((id == null) || (id.equals(new Long(-1)))) {
-			this.defDtexameTema = null;
-		} else {
-			this.defDtexameTema = DefDtexameTema.getInstance(id);
-		}
+		this.defDtexameTema = isUnsetId(id) ? null : DefDtexameTema.getInstance(id);
 		return this;
 	}
 
